The price panel of the specifications sheet repeats the same rule nine times: show the amount with money styling, or a plain "-" when the agent shelf value is "-1". The cost-price labels are also spelled out by hand in every tier branch, and one of them is even assigned twice in a row. Any change to the placeholder or the styling has to be made correctly in each copy. Please state that rule and the cost-row layout once each, so the tier branches only say which tier goes in which row. What the user sees must stay exactly the same.

The price panel decides for nine of its amounts whether the user may see them. Where the rule applies, the code compares agentShelf with "-1". If they differ, it puts the SKU's value into the view and calls setMoneyTextStyle. If they are equal, it sets the text to "-" and leaves the style alone. That is one decision, but it is written in full nine times.

Those nine copies are the promotion value, the seven cost amounts spread over the tier branches, and the income value. Eight of them call setMoneyTextStyle(12). The promotion value calls setMoneyTextStyle() with no argument. That difference is easy to miss among so many similar blocks, and it is the one thing a careless merge of the copies would lose.

The second repetition is in the cost rows. Each row is a label made of a tier name followed by 成本价, plus an amount view. The label and the amount are set in separate statements, and when both tiers are on they are not even next to each other: two labels come first, then two amount blocks. A reader has to pair tvServicePrice with tvService and tvV1Price with tvV1Title by hand to see which tier lands in which row.

The case with vip3 on and vip2 off shows what this costs. There the label of the second row is assigned twice in succession with the same text. It is harmless, since the second assignment writes what the first one wrote, but it looks like a leftover from copying the neighbouring branch. With the pairs made explicit, there is no natural place for such a leftover.

I want two small private functions. The first, showShelfMoney, is an extension on TextView that holds the agentShelf comparison, the value, the styling and the placeholder. The second, showCostRow, takes the label view, the amount view, the tier name and the cost price. It writes the label and hands the amount to showShelfMoney. The branches then read as a list of rows and tiers.

For the styling difference I let showShelfMoney take the styling step as a parameter that defaults to setMoneyTextStyle(12). The promotion value passes { setMoneyTextStyle() } instead. I could take a size number, but then I would have to know what the no-argument call uses as its default and repeat that number here. If the default changed later, the promotion value would silently stop following it. Passing the call itself keeps the present meaning without guessing.

Another option is to compute the ordered list of active tiers from the two switches and fill the rows in a loop. That would shorten the branches further, but it also has to take over the visibility handling, which today differs from branch to branch and only ever hides rows. The four explicit cases are readable once each row is a single call, so I keep the branch structure and the visibility statements where they are. That also keeps the risk to the text and styling statements alone.

The parameter for the amount is CharSequence?, because that is what a TextView accepts as text. The values come from safe calls such as sku?.vip1CostPrice and can be null, and a null is assigned to text today just as it will be afterwards. I add no fallback for it: showing something else for a missing price would be a visible change and is not what is asked.

Take agentShelf "0", vip3Switch "1", vip2Switch "0", shopLevelVip1Name "Silver" and a vip1CostPrice of "88.00". Today tvServicePrice gets "Silver成本价" twice, tvV1Price and tvV1Title are hidden, and tvService gets "88.00" with setMoneyTextStyle(12). With the helpers, tvServicePrice gets "Silver成本价" once, the same two views are hidden, and tvService gets "88.00" followed by the same styling call. The screen ends in the same state.

Now take the same input with agentShelf "-1". Today tvService gets "-" and no styling call is made. In showShelfMoney the comparison fails in the same way, the text becomes "-", and applyStyle is never invoked. The label is still written, because showCostRow sets it before and independently of the shelf check, which is also how it works now. The comparison is an exact string match, so an empty agentShelf still shows the real amount.

The order of some statements does shift. When both switches are "1", the labels for the second and third rows are now set together with their amounts rather than ahead of both amounts. These are different views being filled in one pass, and no statement there reads back what another wrote, so the order has no effect on the result.

On the compile side, the helpers need an import of TextView, and the views passed to them have to be TextView or a subclass. They almost certainly are, since each already takes text and the money styling call, but the layout's view types are worth a check. Both helpers set text from string literals, so I put the SetTextI18n suppression on them to keep lint quiet about code that has only moved.

Nothing changes for callers. ProductServiceClicks creates the fragment, attaches a bundle with withArgs and shows it, and none of that touches the panel code. The helpers are private, and I neither rename nor reinterpret any argument.

A test should pin the four combinations of vip2Switch and vip3Switch, checking the label and amount of every visible row and which rows are hidden. Each combination should run once with an ordinary agentShelf and once with "-1", where every amount covered by the rule reads "-". It should also cover the promotion value with laborByF set to "1", comparing its styling with a plain setMoneyTextStyle() call, because that is the one spot where the shared default must not apply.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.cyroza.baselibrary.click
 import com.cyroza.baselibrary.dp2px
@@ -186,14 +187,7 @@
             binding.line.visibility = View.VISIBLE
             binding.tvPromotionTitle.visibility = View.VISIBLE
             binding.tvPromotionValue.visibility = View.VISIBLE
-            binding.tvPromotionValue.apply {
-                if (agentShelf != "-1") {
-                    text = sku?.laborMarkupIncome
-                    setMoneyTextStyle()
-                } else {
-                    text = "-"
-                }
-            }
+            binding.tvPromotionValue.showShelfMoney(sku?.laborMarkupIncome) { setMoneyTextStyle() }
         }
 
         // The tier switches decide how the three cost rows are used, with the top tier in the
@@ -201,51 +195,26 @@
         // on, they show vip3 and vip1 and the third row is hidden. If only vip2 is on, they show
         // vip2 and vip1. If both are off, only vip1 is shown in the first row.
         if (vip3Switch == "1") {
-            binding.tvSupplyPrice.text = "${shopLevelVip3Name}成本价"
-            binding.tvSupply.apply {
-                if (agentShelf != "-1") {
-                    text = sku?.vip3CostPrice
-                    setMoneyTextStyle(12)
-                } else {
-                    text = "-"
-                }
-            }
+            showCostRow(
+                binding.tvSupplyPrice, binding.tvSupply, shopLevelVip3Name, sku?.vip3CostPrice
+            )
 
             if (vip2Switch == "1") {
-                binding.tvServicePrice.text = "${shopLevelVip2Name}成本价"
-                binding.tvV1Price.text = "${shopLevelVip1Name}成本价"
-                binding.tvService.apply {
-                    if (agentShelf != "-1") {
-                        text = sku?.vip2CostPrice
-                        setMoneyTextStyle(12)
-                    } else {
-                        text = "-"
-                    }
-                }
-                binding.tvV1Title.apply {
-                    if (agentShelf != "-1") {
-                        text = sku?.vip1CostPrice
-                        setMoneyTextStyle(12)
-                    } else {
-                        text = "-"
-                    }
-                }
+                showCostRow(
+                    binding.tvServicePrice, binding.tvService, shopLevelVip2Name, sku?.vip2CostPrice
+                )
+                showCostRow(
+                    binding.tvV1Price, binding.tvV1Title, shopLevelVip1Name, sku?.vip1CostPrice
+                )
 
             } else {
                 // Without tier 2, the second row shows the tier 1 cost and the third row is
                 // hidden.
-                binding.tvServicePrice.text = "${shopLevelVip1Name}成本价"
-                binding.tvServicePrice.text = "${shopLevelVip1Name}成本价"
                 binding.tvV1Price.visibility = View.GONE
                 binding.tvV1Title.visibility = View.GONE
-                binding.tvService.apply {
-                    if (agentShelf != "-1") {
-                        text = sku?.vip1CostPrice
-                        setMoneyTextStyle(12)
-                    } else {
-                        text = "-"
-                    }
-                }
+                showCostRow(
+                    binding.tvServicePrice, binding.tvService, shopLevelVip1Name, sku?.vip1CostPrice
+                )
             }
 
         } else {
@@ -255,39 +224,20 @@
             binding.tvV1Price.visibility = View.GONE
 
             if (vip2Switch == "1") {
-                binding.tvSupplyPrice.text = "${shopLevelVip2Name}成本价"
-                binding.tvServicePrice.text = "${shopLevelVip1Name}成本价"
-                binding.tvSupply.apply {
-                    if (agentShelf != "-1") {
-                        text = sku?.vip2CostPrice
-                        setMoneyTextStyle(12)
-                    } else {
-                        text = "-"
-                    }
-                }
-                binding.tvService.apply {
-                    if (agentShelf != "-1") {
-                        text = sku?.vip1CostPrice
-                        setMoneyTextStyle(12)
-                    } else {
-                        text = "-"
-                    }
-                }
+                showCostRow(
+                    binding.tvSupplyPrice, binding.tvSupply, shopLevelVip2Name, sku?.vip2CostPrice
+                )
+                showCostRow(
+                    binding.tvServicePrice, binding.tvService, shopLevelVip1Name, sku?.vip1CostPrice
+                )
             } else {
                 // Only tier 1 remains, so the second row is hidden and tier 1 moves into the first
                 // row.
                 binding.tvServicePrice.visibility = View.GONE
                 binding.tvService.visibility = View.GONE
-                binding.tvSupplyPrice.text = "${shopLevelVip1Name}成本价"
-                binding.tvSupply.apply {
-                    if (agentShelf != "-1") {
-                        text = sku?.vip1CostPrice
-                        setMoneyTextStyle(12)
-                    } else {
-                        text = "-"
-                    }
-
-                }
+                showCostRow(
+                    binding.tvSupplyPrice, binding.tvSupply, shopLevelVip1Name, sku?.vip1CostPrice
+                )
             }
 
         }
@@ -299,14 +249,40 @@
         }
         binding.tvProposalPrice.text = if (isOpenShop) "店铺零售价" else "建议零售价"
 
-        binding.tvIncomeValue.apply {
-            if (agentShelf != "-1") {
-                text = sku?.facilitatorMarkUpIncome
-                setMoneyTextStyle(12)
-            } else {
-                text = "-"
-            }
-        }
+        binding.tvIncomeValue.showShelfMoney(sku?.facilitatorMarkUpIncome)
+    }
+
+    /**
+     * Shows one money value, or "-" without money styling when agentShelf is "-1". The styling
+     * defaults to setMoneyTextStyle(12), and a caller that needs another one passes it as
+     * applyStyle.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun TextView.showShelfMoney(
+        value: CharSequence?,
+        applyStyle: TextView.() -> Unit = { setMoneyTextStyle(12) }
+    ) {
+        if (agentShelf != "-1") {
+            text = value
+            applyStyle()
+        } else {
+            text = "-"
+        }
+    }
+
+    /**
+     * Fills one cost row: the label gets the tier name with the cost price suffix, and the amount
+     * view gets that tier's cost price.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCostRow(
+        labelView: TextView,
+        amountView: TextView,
+        tierName: String,
+        costPrice: CharSequence?
+    ) {
+        labelView.text = "${tierName}成本价"
+        amountView.showShelfMoney(costPrice)
     }
 
     /**
